When the server answers the delegation-apply request with a success code but sends no list, or a null list, or no body at all, the operation gives the caller an empty Bundle. The result code is missing too, so the caller cannot tell "nothing to show" apart from a broken response. A success head should always reach the caller with its code and an empty list in those cases. Callers should also get the number of decoded items next to the list, so a screen can show a count or an empty state without unpacking the Serializable first.

Today the success branch runs when the head's integer code is 0. It reads the "body" string from the response, parses it into a JSONObject and reads "list" with getString. It hands that string to Gson with a TypeToken for a List of DelegationApplyItem and stores the result under "getDelegationApply". Only after the if/else does it put the code under "bundle_extra_login". Each step in the success branch uses a getter that throws on a missing key. So a response with no "body", or a body with no "list", throws a JSONException. The catch only prints the stack trace, and the method returns a Bundle with neither the list nor the code.

That is the gap. The server has said the call succeeded, and the absence of a list most plausibly means there are no pending delegation applications. Yet the caller sees exactly what it would see for garbage input. A JSON null is worse in a quieter way. getString on a null value gives the text "null". Gson turns that into a null List, and the Bundle then carries a null under "getDelegationApply" even though the code says success. Callers probably read the list and cast it, and a null there is a trap.

I want every success head to produce a non-null list and the code. "No body", "no list", "null list" and a list string that Gson decodes to null should all count as an empty list. A genuinely malformed body, such as a "body" value that is not an object, should still end in the catch as before. That is a real protocol fault, not an empty result, and I do not want to hide it.

The decoding moves into a private static helper that takes the Gson instance and the outer JSONObject and returns a List. I use isNull for both the "body" and "list" keys, because it is true for a missing key and for JSONObject.NULL alike, which covers both cases in one check. After the Gson call the helper still checks for null, because an empty string under "list" decodes to null without any exception. Each fallback is a fresh ArrayList. That keeps the existing cast to Serializable valid, and I adjust the comment on that cast so it no longer credits only Gson.

I considered calling optJSONObject and optString inline inside the success branch. But that branch already nests three levels deep, and the null-from-Gson case needs its own test. A small helper keeps the branch readable. It still throws JSONException for the real faults, so the surrounding try/catch keeps its meaning. I also considered putting an error message into the Bundle from the catch block. That would change what callers get for malformed responses, which this task does not ask for, so the catch stays as it is.

For the count, I add a public constant for a new Bundle key, "getDelegationApply_count", and put data.size() under it in the success branch only. Callers have to read it by that key, so the name is part of the feature. The error branch does not get a count. An absent count together with a non-zero "bundle_extra_login" matches how the list itself is absent there. The key names the action the same way the list key does, so it sits next to "getDelegationApply" without colliding with the shared login key.

Take a response whose head code decodes to 0 and whose body is {}. Under the present lines, getString("list") throws, and the Bundle comes back empty with no "bundle_extra_login". Under the new lines, the helper returns an empty ArrayList, and the Bundle holds that list under "getDelegationApply", 0 under the count key, and 0 under "bundle_extra_login". Now take a body whose "list" is a JSON array of two items. Both versions store the same two decoded items. The new version adds 2 under the count key, and the code is put exactly as before.

Nothing on the request side changes. The post text, the SSL setting, the log line and the error branch keep their current behaviour, so the server sees the same request. Besides the new key and the constant, the only things a caller will notice are that the formerly empty Bundle for an empty success now carries data, and that a null list under "getDelegationApply" becomes an empty one. A new import for ArrayList is needed, and the header comment at the top gets a sentence describing the empty-list rule and the count.

A test should feed canned bodies through the decoding and pin down several cases. Missing "body", missing "list", a "list" of JSON null and a "list" of empty string should each give an empty non-null list, a count of 0 and code 0. A two-item array should give both items and a count of 2. A non-zero code should give the error message, the code and no count key. A "body" holding a plain number should still yield an empty Bundle through the catch.

@@ -2,7 +2,9 @@
  * Requests the delegation-apply list for a given user and cell and returns the decoded items in a
  * Bundle. Here the user and cell ids come from the Request rather than from AppUtils. The Bundle
  * is a local rather than a static field, so nothing is kept between calls. The head's integer code
- * selects between the decoded list and the head's error message.
+ * selects between the decoded list and the head's error message. A success head whose body has no
+ * list, or a null list, yields an empty list rather than an empty Bundle, and the number of decoded
+ * items is stored next to the list.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DelegationApplyOperation implements RequestService.Operation {
+    /** Bundle key holding the number of decoded items when the head code is 0. */
+    public static final String BUNDLE_EXTRA_ITEM_COUNT = "getDelegationApply_count";
+
     @Override
     public Bundle execute(Context context, Request request) {
         String userId = request.getString("userId");
@@ -51,15 +57,11 @@
 
                 int code = head.getResultcode();
                 if (code == 0) {
-                    String bodyString = bodyJson.getString("body");
-                    JSONObject jsonObject = new JSONObject(bodyString);
-                    String list = jsonObject.getString("list");
-                    List<DelegationApplyItem> data = gson.fromJson(list,
-                            new TypeToken<List<DelegationApplyItem>>() {
-                            }.getType());
-                    // Stored under the same name as the action. The cast holds because Gson builds
-                    // an ArrayList for a List type.
+                    List<DelegationApplyItem> data = parseItems(gson, bodyJson);
+                    // Stored under the same name as the action. The cast holds because both Gson
+                    // and parseItems build an ArrayList for a List type.
                     bundle.putSerializable("getDelegationApply", (Serializable) data);
+                    bundle.putInt(BUNDLE_EXTRA_ITEM_COUNT, data.size());
                 } else {
                     String returnStr = head.getErrormsg();
                     bundle.putString("response_error_message",
@@ -75,4 +77,28 @@
 
         return bundle;
     }
+
+    /**
+     * Decodes the list from the response body. A missing or null body, or a missing or null list,
+     * yields an empty list rather than a failure, so that a successful head with nothing to show
+     * still reaches the caller with its code.
+     */
+    private static List<DelegationApplyItem> parseItems(Gson gson, JSONObject bodyJson)
+            throws JSONException {
+        if (bodyJson.isNull("body")) {
+            return new ArrayList<DelegationApplyItem>();
+        }
+        JSONObject jsonObject = new JSONObject(bodyJson.getString("body"));
+        if (jsonObject.isNull("list")) {
+            return new ArrayList<DelegationApplyItem>();
+        }
+        String list = jsonObject.getString("list");
+        List<DelegationApplyItem> data = gson.fromJson(list,
+                new TypeToken<List<DelegationApplyItem>>() {
+                }.getType());
+        if (data == null) {
+            return new ArrayList<DelegationApplyItem>();
+        }
+        return data;
+    }
 }
